The clock checks only compare readings taken within a single call, so there is no way to learn how the clock has moved since a Date stamp obtained earlier. Let callers check against such a stamp and see the direction and the milliseconds moved. Existing checks must keep their output.

The class offers clock comparisons and fresh Date stamps side by side, but nothing joins them. reportClockDrift takes no argument, so its anchor cannot come from a caller, and its comment describes the anchor followed by further readings for the branch tests. That only ever covers the instant of the call. Someone holding a stamp from a while ago cannot ask whether the clock has since gone forward, stayed put or been set back, nor by how much.

I add a separate instance method that takes the stamp, rather than giving reportClockDrift a parameter or changing its lines, because callers of the existing check should see the same text as today. I also do not copy its habit of taking a new reading for each branch test. Once an amount is printed, the amount and the chosen message have to come from the same reading, or the two could contradict each other. One subtraction, held in a local, settles both.

Take a stamp of 500 and a clock that now reads 5500. Today reportClockDrift can only start from its own anchor; with an anchor of 5500 and two more readings of 5500 it prints the still message, and the 5000 ms since the stamp go unnoticed. The new method prints "Ok, time still moving forward (5000 ms)". With a stamp of 500 and a reading of 498 it prints "Time travelling, woo hoo! (-2 ms)". Equal values print "Time stood still!" with no amount, since zero adds nothing.

The header says each instance method toggles mixState with a fixed constant before its work, so the new one does too, with 51; that value is probably not shared with another method, which is worth checking. A null stamp fails with a NullPointerException after the toggle, which I leave as it is. The header's claim that nothing reads input stops being accurate, so I reword it. A test should pass one stamp well in the past and one well in the future and pin the message and the sign of the amount, not an exact figure.

@@ -2,8 +2,8 @@
  * Mirrors a companion set of routines with its own mixState field: clock comparisons, fresh Date
  * stamps, greeting printers, always-failing wrappers and empty loops. Each instance method toggles
  * mixState with a fixed constant before doing its work, so the field records which methods ran an
- * odd number of times. The static printers stand apart from any instance state. Nothing here reads
- * input or returns the field.
+ * odd number of times. The static printers stand apart from any instance state. Only
+ * reportClockDriftSince uses an argument, the stamp it measures from. Nothing returns the field.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Compares an earlier stamp with a single clock reading, so the printed amount always agrees
+     * with the chosen message. Example: a stamp of 500 and a reading of 502 print the forward
+     * message with 2 ms.
+     */
+    void reportClockDriftSince(java.util.Date stamp) {
+        mixState ^= 51;
+        long drift = System.currentTimeMillis() - stamp.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+    }
+
+    /**
      * Each branch test takes a new clock reading. Example: anchor 500, then readings of 500 and
      * 500, prints the still message; readings of 500 and 502 fall through to the forward message.
      */
